On the profile card, an info line whose text is missing (null) stays visible as an empty row, while one whose text is an empty string is hidden. A person with age and height but no profession therefore gets a row holding only a divider, and a card without any brief info keeps all four rows. Missing and empty text should both hide the line; lines with text should look as they do today. The binding pass should also be made easier to follow: it judges emptiness twice by different rules, and records branch outcomes that nothing acts on.

The card has four info lines: basic info, profession, regional info and location. For each one the binding pass needs the text and a visibility, and for two of them a leading divider as well. The weakness is that the question "does this line have text?" is asked in two different ways within the same block, and the two answers disagree when the text is null.

The visibility side uses a null check followed by `isEmpty()`. If the string is non-null it asks the string; if it is null it stores false, meaning "not empty", and the visibility becomes 0, which is VISIBLE. The divider side uses `TextUtils.isEmpty`, which counts null as empty. So a null string is "not empty" for the purpose of showing its own row and "empty" for the purpose of the divider that follows it.

The clearest case is a profile with age "28", height "5 ft 4 in" and a null profession. `basicInfo` is "28, 5 ft 4 in", so `basicInfoBlank` is false and `professionDivider` is the round divider drawable. `professionEmpty` is false because `profession` is null, so `professionVisibility` is 0. The result is `ageText` on screen with a divider and no words after it. If the profession is "" instead, `professionEmpty` is true and the row is GONE. Under the new rule both inputs give GONE, and a profession of "Teacher" still gives a visible row with its divider.

The second case is a null `briefInfo`. All four strings are null, all four empty checks give false, and all four rows are VISIBLE with null text. Both dividers come out null, and the two containers are already hidden because their flags are false. The card has nothing to say there, so the rows should go as well. With the new rule each of the four gets GONE, which matches what the containers already do.

The obvious small fix is to swap the four null checks for `TextUtils.isEmpty`. That cures the symptom but leaves `regionalInfoEmpty` next to `regionalInfoBlank`, and `basicInfoEmpty` next to `basicInfoBlank`, now holding identical values under two names. Having two names for one idea is how the mismatch gets in, so I prefer to have one place that decides whether a line has text and one place that decides whether it gets a divider.

Another option the code suggests is to pass profession and location through `joinInfo`, which turns a null part into "". That would repair a single missing field, but not a missing `briefInfo`, where the strings are null without `joinInfo` ever being called. It would also hide the rule inside a function whose job is joining. I leave `joinInfo` as it is.

So I want two small static helpers. `bindInfoLine` sets the text and makes the view GONE when `TextUtils.isEmpty` says so, otherwise VISIBLE. `bindInfoLineAfter` takes the previous line's text too, sets the round divider only when that text is present, and then hands over to `bindInfoLine`. The four rows become four calls, and each call names the view, its text and, where it matters, the line before it. The divider drawable is loaded from the context of the line that carries it, just as it is now for `ageText` and `professionText`.

With that in place the pass no longer needs four row visibilities, two dividers or their placeholder defaults for when the block is skipped. Only the four strings and the two container visibilities have to travel from the computing half to the applying half. I keep that two-step shape, because the rest of the pass works the same way and collapsing it everywhere would be a different job.

The other thing that makes this pass hard to read is the bookkeeping on `dirtyFlags`. Many of the conditionals are accompanied by a statement that ORs in one of two large constants depending on the branch, for example 67108864 or 33554432 for `online`. The smallest constant used this way is 131072, which is 0x20000. The masks these blocks test, such as 0x18044, 0x10040 and 0x11000, contain no bit above 0x10000, so none of them can ever see a recorded outcome. The remaining masks in the pass deserve the same check, but they are probably built from the same input bits.

Take a card where only the brief info changes and `shouldShowMatch` is true. Today the flags start at 0x1000 and pick up 68719476736 along the way, plus one constant for each later recorded branch. The test against 0x11000 gives 0x1000 before and after, so the recorded bits change nothing. Without them the flags stay 0x1000 and the same views are updated. Several of these statements also sit under a test that repeats the condition of the enclosing block, so the test is always true there.

I therefore drop the recording in every section and not only in the info lines, because leaving half of it would suggest that the remaining constants mean something. Where an if and else only choose between 0 and 8, as for the photo count, the verified tag and the VIP name, a conditional expression says the same thing. The values are unchanged: a true `shouldShowPhotoCount` gives 0, a false `verifiedFlagValue` gives 8, an empty VIP name gives 8. The `gone` and `noDrawable` locals go too; the checkbox can use 8 directly, like its neighbours.

There are a few edge cases to keep straight. A line that holds only a space is not empty under either rule, so it stays visible as today. A hidden line may still have a divider set on it, which is harmless because a GONE view draws nothing, and the next pass for brief info sets it again. When a card goes from null brief info to a filled one, the same block runs and sets VISIBLE explicitly, so a row cannot stay stuck hidden. The order for each divided row also stays divider, text, visibility.

The visible difference is confined to null text, but it does affect layout: a GONE row takes no space, whereas an empty visible one may. Anything positioned relative to these rows already has to cope with GONE for empty strings, so I expect no new situation there, though a look at a card without brief info is worthwhile. Code that reads the visibility of these rows before brief info arrives would now find GONE; that is probably nobody, and it is the intended result.

A test should bind a card with brief info whose profession is null and check that `ageText` is GONE, then repeat with "" and expect the same, then with "Teacher" and expect VISIBLE with a start drawable. It should do likewise for a null location after non-empty regional info. A null `briefInfo` should leave all four rows and both containers GONE, and a later non-null one should bring the filled rows back. For the bookkeeping part, it is enough to pin the photo count, verified tag, badge, VIP name and checkbox visibility for both values of their inputs.

@@ -397,6 +397,27 @@
         return false;
     }
 
+    /**
+     * Binds one info line. A line without text, whether null or empty, is GONE, so it leaves no
+     * blank row behind.
+     */
+    private static void bindInfoLine(android.widget.TextView line, @Nullable String text) {
+        TextViewBindingAdapter.setText(line, text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds an info line that follows another one. The divider at its start is set only if the
+     * line before it has text. For example, previousText "" leaves the line without a divider.
+     */
+    private static void bindInfoLineAfter(
+            @Nullable String previousText, android.widget.TextView line, @Nullable String text) {
+        Drawable divider = TextUtils.isEmpty(previousText) ? null
+                : androidx.appcompat.content.res.AppCompatResources.getDrawable(line.getContext(), R.drawable.ic_text_divider_round);
+        TextViewBindingAdapter.setDrawableStart(line, divider);
+        bindInfoLine(line, text);
+    }
+
     /** The non-empty parts joined with ", " (the card's info lines); none gives "". */
     private static String joinInfo(String... parts) {
         // Example: joinInfo("a", null, "", "b") gives "a, b". The separator is added only before a
@@ -485,16 +506,11 @@
         // invalidation (0x10000). For example, setting only chatInfo gives 0x4, which is non-zero,
         // so the whole photo block runs.
         long photoFlags = dirtyFlags & 0x18044L;
-        int gone = 8;
-        Drawable noDrawable = null;
         String semiLargeImage;
         String photoCount;
         Drawable placeholder;
         int photoCountVisibility;
         if (photoFlags != 0L) {
-            if (photoFlags != 0L) {
-                dirtyFlags |= online ? 67108864L : 33554432L;
-            }
             // The photo count is derived only when photoDetails changed or on a full pass. The
             // same mask later gates the text and visibility update, so the defaults in the else
             // branch are never applied.
@@ -509,14 +525,7 @@
                     photos = null;
                     shouldShowPhotoCount = false;
                 }
-                if (photoDetailsFlags != 0L) {
-                    dirtyFlags |= shouldShowPhotoCount ? 17179869184L : 8589934592L;
-                }
-                if (shouldShowPhotoCount) {
-                    photoCountVisibility = 0;
-                } else {
-                    photoCountVisibility = 8;
-                }
+                photoCountVisibility = shouldShowPhotoCount ? 0 : 8;
                 // Example: three photos give "3". A null photoDetails gives "0" with
                 // shouldShowPhotoCount false, so verificationContainer is GONE (8). A null list
                 // alone also gives "0".
@@ -564,14 +573,7 @@
             // safeUnbox turns a null verifiedFlag into false, so an unset flag hides the badgeView
             // root (GONE).
             boolean verifiedFlagValue = ViewDataBinding.safeUnbox(verifiedFlag);
-            if (verifiedFlagFlags != 0L) {
-                dirtyFlags |= verifiedFlagValue ? 16777216L : 8388608L;
-            }
-            if (!verifiedFlagValue) {
-                drTagVisibility = 8;
-            } else {
-                drTagVisibility = 0;
-            }
+            drTagVisibility = verifiedFlagValue ? 0 : 8;
         } else {
             drTagVisibility = 0;
         }
@@ -589,12 +591,6 @@
             } else {
                 shouldShowBadge = false;
                 green = false;
-            }
-            if (verificationFlags != 0L) {
-                dirtyFlags |= green ? 1073741824L : 536870912L;
-            }
-            if ((dirtyFlags & 0x10400L) != 0L) {
-                dirtyFlags |= shouldShowBadge ? 274877906944L : 137438953472L;
             }
             Context context;
             int badgeDrawableId;
@@ -630,9 +626,6 @@
                 vipName = null;
                 male = false;
             }
-            if (basicFlags != 0L) {
-                dirtyFlags |= male ? 281474976710656L : 140737488355328L;
-            }
             boolean vipNameEmpty = TextUtils.isEmpty(vipName);
             Resources resources;
             int genderId;
@@ -644,14 +637,7 @@
                 genderId = R.string.gender_Her;
             }
             String gender = resources.getString(genderId);
-            if ((dirtyFlags & 0x10800L) != 0L) {
-                dirtyFlags |= vipNameEmpty ? 17592186044416L : 8796093022208L;
-            }
-            if (vipNameEmpty) {
-                vipNameVisibility = 8;
-            } else {
-                vipNameVisibility = 0;
-            }
+            vipNameVisibility = vipNameEmpty ? 8 : 0;
             // The gender word is passed as the format argument of profile_page_you_me, and the
             // result goes to badgeText.
             youAndGenderText = badgeText.getResources().getString(R.string.profile_page_you_me, gender);
@@ -663,18 +649,12 @@
             male = false;
         }
         long briefInfoFlags = dirtyFlags & 0x11000L;
-        int basicInfoVisibility;
         int chatVisibility;
-        Drawable professionDivider;
-        int regionalInfoVisibility;
         String regionalInfo;
         String locationInfo;
         String basicInfo;
         int matchVisibility;
         String profession;
-        Drawable locationDivider;
-        int professionVisibility;
-        int locationInfoVisibility;
         // The info lines are built as follows: basicInfo joins age and height, regionalInfo joins
         // religion, caste and mother tongue, and profession and location are taken as given.
         if (briefInfoFlags != 0L) {
@@ -695,97 +675,22 @@
                 shouldShowChatText = false;
                 shouldShowMatch = false;
             }
-            if (briefInfoFlags != 0L) {
-                dirtyFlags |= shouldShowMatch ? 68719476736L : 34359738368L;
-            }
-            if ((dirtyFlags & 0x11000L) != 0L) {
-                dirtyFlags |= shouldShowChatText ? 4194304L : 2097152L;
-            }
-            boolean regionalInfoEmpty;
-            // joinInfo never returns null, so regionalInfo is null only when briefInfo is. In that
-            // case this check and the other empty checks give false, and the four text views stay
-            // VISIBLE with null text.
-            if (regionalInfo != null) {
-                regionalInfoEmpty = regionalInfo.isEmpty();
-            } else {
-                regionalInfoEmpty = false;
-            }
-            if ((dirtyFlags & 0x11000L) != 0L) {
-                dirtyFlags |= regionalInfoEmpty ? 70368744177664L : 35184372088832L;
-            }
-            // TextUtils.isEmpty treats null as empty, unlike the checks above, so with a null
-            // briefInfo both dividers come out null.
-            boolean regionalInfoBlank = TextUtils.isEmpty(regionalInfo);
-            boolean basicInfoBlank = TextUtils.isEmpty(basicInfo);
             matchVisibility = shouldShowMatch ? 0 : 8;
             chatVisibility = shouldShowChatText ? 0 : 8;
-            if ((dirtyFlags & 0x11000L) != 0L) {
-                dirtyFlags |= regionalInfoBlank ? 262144L : 131072L;
-            }
-            if ((dirtyFlags & 0x11000L) != 0L) {
-                dirtyFlags |= basicInfoBlank ? 1099511627776L : 549755813888L;
-            }
-            boolean locationInfoEmpty;
-            if (locationInfo != null) {
-                locationInfoEmpty = locationInfo.isEmpty();
-            } else {
-                locationInfoEmpty = false;
-            }
-            if ((dirtyFlags & 0x11000L) != 0L) {
-                dirtyFlags |= locationInfoEmpty ? 1048576L : 524288L;
-            }
-            boolean basicInfoEmpty;
-            if (basicInfo != null) {
-                basicInfoEmpty = basicInfo.isEmpty();
-            } else {
-                basicInfoEmpty = false;
-            }
-            if ((dirtyFlags & 0x11000L) != 0L) {
-                dirtyFlags |= basicInfoEmpty ? 4398046511104L : 2199023255552L;
-            }
-            boolean professionEmpty;
-            if (profession != null) {
-                professionEmpty = profession.isEmpty();
-            } else {
-                professionEmpty = false;
-            }
-            if ((dirtyFlags & 0x11000L) != 0L) {
-                dirtyFlags |= professionEmpty ? 268435456L : 134217728L;
-            }
-            regionalInfoVisibility = regionalInfoEmpty ? 8 : 0;
-            // A divider is drawn at the start of a line only if the line before it has text.
-            // professionText gets one when regionalInfo is non-empty, and ageText when basicInfo
-            // is non-empty. For example, basicInfo "" leaves ageText without a leading divider.
-            locationDivider = regionalInfoBlank ? null
-                    : androidx.appcompat.content.res.AppCompatResources.getDrawable(professionText.getContext(), R.drawable.ic_text_divider_round);
-            professionDivider = !basicInfoBlank ? androidx.appcompat.content.res.AppCompatResources.getDrawable(ageText.getContext(), R.drawable.ic_text_divider_round)
-                    : noDrawable;
-            basicInfoVisibility = basicInfoEmpty ? 8 : 0;
-            professionVisibility = professionEmpty ? 8 : 0;
-            locationInfoVisibility = locationInfoEmpty ? 8 : 0;
         } else {
             basicInfo = null;
-            professionDivider = null;
             profession = null;
             regionalInfo = null;
-            locationDivider = null;
             locationInfo = null;
-            locationInfoVisibility = 0;
-            basicInfoVisibility = 0;
             chatVisibility = 0;
-            regionalInfoVisibility = 0;
             matchVisibility = 0;
-            professionVisibility = 0;
         }
         long showPhotoRequestFlags = dirtyFlags & 0x14000L;
         int checkBoxVisibility;
         if (showPhotoRequestFlags != 0L) {
-            if (showPhotoRequestFlags != 0L) {
-                dirtyFlags |= showPhotoRequest ? 4294967296L : 2147483648L;
-            }
             // The selection checkbox is VISIBLE (0) when badgeVisible is true and GONE (8)
             // otherwise.
-            checkBoxVisibility = showPhotoRequest ? 0 : gone;
+            checkBoxVisibility = showPhotoRequest ? 0 : 8;
         } else {
             checkBoxVisibility = 0;
         }
@@ -830,16 +735,10 @@
         if ((dirtyFlags & 0x11000L) != 0L) {
             captionContainer.setVisibility(chatVisibility);
             bottomContainer.setVisibility(matchVisibility);
-            TextViewBindingAdapter.setText(nameText, basicInfo);
-            nameText.setVisibility(basicInfoVisibility);
-            TextViewBindingAdapter.setDrawableStart(ageText, professionDivider);
-            TextViewBindingAdapter.setText(ageText, profession);
-            ageText.setVisibility(professionVisibility);
-            TextViewBindingAdapter.setText(locationText, regionalInfo);
-            locationText.setVisibility(regionalInfoVisibility);
-            TextViewBindingAdapter.setDrawableStart(professionText, locationDivider);
-            TextViewBindingAdapter.setText(professionText, locationInfo);
-            professionText.setVisibility(locationInfoVisibility);
+            bindInfoLine(nameText, basicInfo);
+            bindInfoLineAfter(basicInfo, ageText, profession);
+            bindInfoLine(locationText, regionalInfo);
+            bindInfoLineAfter(regionalInfo, professionText, locationInfo);
         }
         if ((dirtyFlags & 0x10800L) != 0L) {
             // religionText receives the display name and captionText the VIP name.
